When a dryer has only one sold channel, the start screen still opens with nothing selected, so the user must tap the only option before going on. Have that channel already selected on opening. Screens with several channels should still wait for a tap.

Today a SKU becomes selected only inside the lambda passed to setOnItemClickListener, which clears isSelect on every SKU, marks the tapped one and stores it in item. The comment on item says the same: it stays null until a grid item is tapped, and the handlers check for a selection before use. With one SKU in the grid, that tap carries no information, yet the user still has to make it before picking a time.

I want the preselection to leave the screen in the same state as a tap, because a tap also resets imePluse, sets priceBeans, clears tvTime and redraws the grid. Setting only isSelect and item would create a second, slightly different kind of selection. So I move the handler body unchanged into a local function, selectSku, inside initView, where it can still reach perPriceViewItem. The listener calls it with the tapped position, and the opening code calls it with 0. Selecting the first SKU in every case would be simpler, but with several channels it could let someone start the wrong one.

The price lists need care. The body reads perPriceViewItem?.get(position), which throws on an empty list. After a tap that risk exists already, but preselection would bring it forward to the moment the screen opens. I therefore preselect only when perPriceViewItem has entries, and otherwise leave the choice to the user as now. The comment on item also has to change, since a tap is no longer the only way to set it.

With one SKU and one price list, item is null on opening under the present code; with the change it is that SKU, with isSelect true and tvTime blank, so a duration still has to be picked. With three SKUs, the size check fails and item stays null until a tap. A test should pin down both cases, plus one SKU with an empty price list, which must open without a selection.

@@ -44,8 +44,8 @@
     var ywDetailNew: YwDetailNew? = null
     private var pvOptions: OptionsPickerView<String>? = null
     /**
-     * Selected SKU; stays null until a grid item is tapped, and the handlers check for a selection
-     * before use.
+     * Selected SKU; set when a grid item is tapped, or on opening when only one SKU is offered.
+     * Null until then, and the handlers check for a selection before use.
      */
     private var item: DeviceDetail2.SkuDto? = null
     /**
@@ -100,8 +100,8 @@
                 unit = ywDetailNew!!.skuDtos[0].unit.toInt()
             }
             // Single selection: every SKU is cleared and only the tapped one is marked, which the
-            // isSelect checks below rely on.
-            dryerFunctionSetAdapter?.setOnItemClickListener { _, _, position ->
+            // isSelect checks below rely on. Taps and the preselection on opening both use this.
+            fun selectSku(position: Int) {
                 ywDetailNew?.skuDtos?.forEach { it.isSelect = false }
                 ywDetailNew?.skuDtos?.get(position)?.isSelect = true
                 item = ywDetailNew?.skuDtos?.get(position)
@@ -110,6 +110,14 @@
                 priceBeans = perPriceViewItem?.get(position) as List<DryerDetailAct.PerPriceViewItem>?
                 findViewById<TextView>(R.id.tvTime).text = ""
                 dryerFunctionSetAdapter?.notifyDataSetChanged()
+            }
+            dryerFunctionSetAdapter?.setOnItemClickListener { _, _, position ->
+                selectSku(position)
+            }
+            // A single SKU leaves nothing to choose, so it is selected on opening. Without any
+            // price options the choice is left to the user.
+            if (ywDetailNew?.skuDtos?.size == 1 && !perPriceViewItem.isNullOrEmpty()) {
+                selectSku(0)
             }
             findViewById<RelativeLayout>(R.id.rlTime).setOnClickListener {
 
